The category popup on the stock goods list forgets what was chosen. After someone picks a category and goes back to the popup, no row is marked as picked, and the lower columns may be blank even though the list is still narrowed by that category. Moving to a neighbouring subcategory means finding the whole path again from the top.

When the popup opens, it should show the category path currently in force: each picked row marked and scrolled to, with the lower columns filled to match. After a reset, it should open with nothing picked.

Each time the category tab is tapped, popCategoryMenu builds three new adapters over mClassify1, mClassify2 and mClassify3 and attaches them to the three columns. Nothing in that stretch tells an adapter which row was picked earlier. setSelect is only called from the click handlers, so a popup that has just opened starts without any marks, whatever catid holds at that moment.

The lower columns have a second problem. mClassify2 and mClassify3 are filled only when someone taps a row one level above. Between two openings, the list reply that follows a commit most likely empties both of them, since the category tree appears to arrive with the goods list. The popup then opens with its first column alone, although the request still carries the category picked last time.

What the fragment keeps about a pick is catid and the three names. catid holds only the deepest level, because each handler overwrites it, so on its own it does not say which ancestor belongs in which column. The names are labels: two branches can hold children with the same title, and setEmptyStr can reduce a title to nothing. Neither is a sound key for finding a row again, so I keep the id picked at each level in oneId, twoId and threeId, next to the names.

One alternative is to start from catid and climb through fid until the top is reached. That avoids three fields, but it needs a lookup by id over the flat list, a stop condition for the root and some protection against a broken chain, all to recover something the handlers know at the moment of the tap. Remembering positions is worse still: the lists are rebuilt from server data, and position 3 in one reply need not be the same category in the next. Ids survive a rebuilt list and are already what the parent matching relies on.

Restoring works from the top down, because each level's list depends on the level above. findCategory looks for oneId in mClassify1, fillChildren loads mClassify2 from that id, twoId is looked up there, and the same step repeats for the third column. If a level is not found, an empty parent id goes to fillChildren, which leaves the next column empty. That way the popup never shows children under a parent that is not marked, for instance when the tree that came back no longer contains the old category.

Take a tree where A has id "5" and fid "0", B has id "12" and fid "5", and C has id "31" and fid "12", with A first in its column. Someone picks A, then B, and commits, so catid is "12". Suppose the reply empties the lower lists. On the present lines, the next opening shows A unmarked and two blank columns. With the ids kept, oneId is "5" and onePosition is 0, mClassify2 becomes a list holding B, twoPosition is 0, and mClassify3 holds C. threeId is empty, so threePosition is -1 and C is offered without a mark. Tapping C then takes one tap instead of three.

The second example is a changed mind higher up. With A and B picked, tapping another first-level row with id "7" sets oneId to "7" and blanks twoId and threeId, just as that handler already blanks twoName and threeName. Without that, reopening would look for "12" among the children of "7". It would normally find nothing, but the stored state would still be wrong. The second-level handler clears only threeId, and the third-level handler sets threeId and leaves the upper two alone.

Both upper handlers carry the same scan over mClassify, and opening the popup needs that scan twice more. Four copies of one loop would be a poor trade, so fillChildren holds it and the handlers call it. It clears the target list itself, which makes the separate clear at the start of each handler unnecessary. The handlers still pass the same lists to setNewData afterwards, and a pick without children still gives an empty column.

findCategory returns RecyclerView.NO_POSITION, which is -1, when the id is empty or absent. That is the value the handlers already pass to setSelect to unmark a column, so the result can go straight into setSelect without a branch. The handlers do not call a separate notify after setSelect, so it probably redraws by itself. I also scroll each column to its position, because a mark below the visible part of a long column is no help. A linear layout manager treats -1 as no pending scroll, and initRecyclerViewV probably installs one, which is worth confirming.

Reset has to forget the ids together with the names. If it blanked only catid and the names, the next opening would mark a category that is no longer in force, which is worse than marking none. Commit needs nothing extra: the ids are written at the same moment as catid, so they already agree with what is sent. Even when every picked title is blank, the ids remain right, because the category filter still applies.

Touching outside the popup still keeps the last tapped category in catid, as the outsideTouched handler only changes the look of the tab. I leave that alone. The ids follow catid in this case too, so reopening shows exactly the category the next request will use, which at least makes a pick that was not committed visible. Turning an outside touch into a cancel would be a different decision about how the popup behaves.

Tests should pin the restore order and its failures. With the A, B, C tree, picking two levels, replacing the category lists and reopening should give positions 0, 0 and -1, with B and C in the lower columns. A tree without "5" should give three unmarked columns, the lower two empty. Picking a different first-level row should drop the old lower picks, and a reset followed by reopening should mark nothing. It is also worth checking that after a restored path A and B, tapping C and committing gives catid "31" and a label joined from all three names, since oneName and twoName are still held from the earlier picks.

@@ -125,6 +125,13 @@
     private String oneName = "";
     private String twoName = "";
     private String threeName = "";
+    /**
+     * The ids picked at each category level, kept so that popCategoryMenu can mark the same path
+     * when it opens again; an empty string means nothing is picked at that level.
+     */
+    private String oneId = "";
+    private String twoId = "";
+    private String threeId = "";
     private String mOrderType;
     private String mProviderId;
 
@@ -636,6 +643,15 @@
         RecyclerView rvCategogy2 = catPopupLayer.getView(R.id.rv_categogy2);
         RecyclerView rvCategogy3 = catPopupLayer.getView(R.id.rv_categogy3);
 
+        // A list reply empties both lower levels, so they are refilled from the saved ids before
+        // the columns are built; a pick missing from the current tree leaves the columns below it
+        // empty.
+        int onePosition = findCategory(mClassify1, oneId);
+        fillChildren(mClassify2, onePosition < 0 ? "" : oneId);
+        int twoPosition = findCategory(mClassify2, twoId);
+        fillChildren(mClassify3, twoPosition < 0 ? "" : twoId);
+        int threePosition = findCategory(mClassify3, threeId);
+
         // Each column's adapter wraps one level list, so clearing and refilling mClassify2 or
         // mClassify3 and calling setNewData changes what that column shows.
         adapter = new GoodsListSelectClassify1Adapter<>(R.layout.item_goods_list_select_classify1, mClassify1);
@@ -644,6 +660,14 @@
         RecyclerViewHelper.initRecyclerViewV(mActivity, rvCategogy2, adapter2);
         adapter3 = new GoodsListSelectClassify3Adapter<>(R.layout.item_goods_list_select_classify3, mClassify3);
         RecyclerViewHelper.initRecyclerViewV(mActivity, rvCategogy3, adapter3);
+        // Marks the path in force and brings it into view; NO_POSITION leaves a column unmarked
+        // and at its top.
+        adapter.setSelect(onePosition);
+        adapter2.setSelect(twoPosition);
+        adapter3.setSelect(threePosition);
+        rvCategogy1.scrollToPosition(onePosition);
+        rvCategogy2.scrollToPosition(twoPosition);
+        rvCategogy3.scrollToPosition(threePosition);
 
         // Choosing a level-one category sets catid to its id, resets the lower picks and names,
         // and fills column two with every entry of mClassify whose fid equals that id.
@@ -651,9 +675,6 @@
             this.adapter.setSelect(position);
             adapter2.setSelect(-1);
             adapter3.setSelect(-1);
-            // Cleared before the scan so the children of a previous level-one pick are not kept; a
-            // pick with no children leaves column two empty.
-            mClassify2.clear();
             ////这时候,第一层的类目也定位确定了,而第二层第三层还没有确定, 放空
             String id = mClassify1.get(position).getId();
             oneName = "";
@@ -661,16 +682,14 @@
             threeName = "";
             String title = mClassify1.get(position).getTitle();
             oneName = CommonUtils.setEmptyStr(title);
+            oneId = id;
+            twoId = "";
+            threeId = "";
             catid = id;
             KLog.i("goods_list_get_catId one= " + id);
             // For example, a level-one entry with id "5" puts every entry with fid "5" into column
             // two, and catid becomes "5" until a lower level is picked.
-            for (ClassifyDataBean value : mClassify) {
-                String fid = value.getFid();
-                if (id.equals(fid)) {
-                    mClassify2.add(value);
-                }
-            }
+            fillChildren(mClassify2, id);
 
             // Column three is emptied as well, because its entries belonged to the previous
             // level-two pick.
@@ -685,22 +704,18 @@
         adapter2.setOnItemChildClickListener(((adapter, view, position) -> {
             adapter2.setSelect(position);
             adapter3.setSelect(-1);
-            mClassify3.clear();
             String id = mClassify2.get(position).getId();
             twoName = "";
             threeName = "";
             String title = mClassify2.get(position).getTitle();
             twoName = CommonUtils.setEmptyStr(title);
+            twoId = id;
+            threeId = "";
             // catid always holds the deepest level picked, so a request asks for the most specific
             // category chosen.
             catid = id;
             KLog.i("goods_list_get_catId two= " + id);
-            for (ClassifyDataBean value : mClassify) {
-                String fid = value.getFid();
-                if (id.equals(fid)) {
-                    mClassify3.add(value);
-                }
-            }
+            fillChildren(mClassify3, id);
             adapter3.setNewData(mClassify3);
         }));
         // A level-three pick has no children to load; it only marks the item, sets threeName and
@@ -712,6 +727,7 @@
             threeName = "";
             String title = mClassify3.get(position).getTitle();
             threeName = CommonUtils.setEmptyStr(title);
+            threeId = id;
             catid = id;
         }));
         TextView tvResetting = catPopupLayer.getView(R.id.tv_resetting);
@@ -735,6 +751,9 @@
             setDefault(mTvPopup1, mIvPopup1);
             catid = "";
             refresh();
+            oneId = "";
+            twoId = "";
+            threeId = "";
             oneName = "";
             twoName = "";
             threeName = "";
@@ -761,6 +780,34 @@
                 mTvPopup1.setText(name);
             }
         });
+    }
+
+    /**
+     * Replaces the content of target with every entry of mClassify whose fid equals parentId; an
+     * empty parentId, or a parent with no children, leaves target empty.
+     */
+    private void fillChildren(List<ClassifyDataBean> target, String parentId) {
+        target.clear();
+        if (CommonUtils.isNotEmptyStr(parentId)) {
+            for (ClassifyDataBean value : mClassify) {
+                if (parentId.equals(value.getFid())) {
+                    target.add(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the entry with this id in one level list, or NO_POSITION (-1) when the id is
+     * empty or the list does not hold it.
+     */
+    private int findCategory(List<ClassifyDataBean> level, String id) {
+        for (int i = 0; i < level.size(); i++) {
+            if (CommonUtils.isNotEmptyStr(id) && id.equals(level.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
